The Extract Surface Mesh dialog always runs the extraction for all chosen mesh parts as one combined call: the first part receives the whole collection. There is no way to have each part extracted on its own from the chosen source. When a user selects several parts and wants a separate result for each, they have to open the dialog once per part.

The dialog should offer an option to extract the parts one at a time, defaulting to today's combined behaviour. The option only makes sense when more than one part is involved.

Today the dialog collects a single `MeshPartDescriptionSource` through the object selector. `onOk` delegates to the panel's `onApply`, which resolves the selection with `SelectorUtils.createObjects` and passes the first created source to `execute`. `execute` wraps it in an `ApplyOperation`, and that operation runs under the simulation lock. In `performAction`, an empty `_parts` does nothing. Otherwise the first part from `_parts.iterator().next()` calls `extractFVRep(_parts, _desc)` once with the whole collection.

So the only mode is the combined one: one receiver, one call, every part in the collection. Nothing in the panel lets the user affect how the parts are grouped. The only control is the selector. The action that opens this dialog hands it whatever parts are selected, so working part by part currently means selecting one part, opening the dialog, choosing the source and repeating.

I want a per-part mode that reuses exactly the call the file already makes. `extractFVRep` takes a collection of mesh parts and a source, and the receiver is itself a mesh part. Calling `part.extractFVRep(Collections.singletonList(part), _desc)` for every part therefore uses the same method in the same way, only with a one-element collection. I do not need any API beyond what the file already calls. I am deliberately not guessing at other grouping mechanisms on `MeshPart`.

The option is a plain checkbox in the panel, placed in the `BorderLayout.SOUTH` slot below the selector, which already fills `CENTER`. I considered a second selector or a radio group for "combined" versus "separate", but that is heavier than the choice deserves. A single checkbox that starts unchecked keeps the current behaviour as the default, so nobody who ignores it sees any difference.

The checkbox is created in the same `_selector == null` block of `update` that builds the selector. The panel is therefore assembled once and later updates leave it alone, consistent with how the selector is treated. It is enabled only when `_parts.size() > 1`. With zero or one part, the separate and combined modes make the same single call or no call, so offering the choice would only be noise.

On the `onApply` side, the decision is read through a small helper on the panel. It returns true only when the checkbox exists, is selected, and there is more than one part. The null check costs nothing and keeps the helper safe if `onApply` were ever reached before `update`. The size check repeats the enabling rule, so the behaviour does not depend on the checkbox's enabled state alone.

The value then travels as a new boolean argument through `execute` into `ApplyOperation`, which keeps it in a `_separately` field next to `_desc`. Both `execute` and `ApplyOperation` are private to this dialog, so widening their signatures affects no other code. The public constructor that the action uses, `new ExtractFVRepDialog(parts)`, is untouched, so the action keeps compiling and gets the same dialog with one extra control.

Inside `performAction`, I keep the empty check exactly where it is. When `_separately` is set, I loop over `_parts` and make one call per part, then return. Otherwise the existing lines run unchanged: the first part receives the whole collection. I rewrite the comment above the branch so it describes both modes, since the old wording would no longer be complete.

Here are two examples with parts A, B and C and a chosen source S. Under the present lines there is one call, A.extractFVRep([A, B, C], S). Under the new lines with the box unchecked, it is the same single call. With the box checked, there are three calls: A.extractFVRep([A], S), then B.extractFVRep([B], S), then C.extractFVRep([C], S), in the collection's iteration order. With a single part A, the checkbox is disabled and unchecked. Both the present and the new lines make exactly one call, A.extractFVRep([A], S).

The whole per-part loop runs inside the one `ApplyOperation`, so it holds the simulation lock for the entire sequence rather than taking it once per part. The alternative would be to start one operation per part from `execute`. I avoid it because it would interleave lock acquisition with other work and produce several operations for what the user sees as one OK press.

If `extractFVRep` throws partway through, the exception propagates out of `performAction` exactly as it does today for the combined call. The parts already processed probably keep their result, because nothing here undoes them. That still has to be checked against how the operation framework reports failures, but it matches how a failure in the single combined call is already surfaced.

The checkbox text and tooltip are plain strings passed to the Swing constructor and `setToolTipText`. The dialog and operation titles go through the `@StarDialog` and `@StarOperation` annotations, which probably feed localisation. I keep the new strings short and descriptive so they are easy to pick up later if the panel text gets the same treatment. I add the `javax.swing.JCheckBox` and `java.util.Collections` imports for the new code.

The header comment at the top and the class javadoc describe the flow and the dialog's purpose, so both get a sentence about the new choice. The header comment explicitly traces the path from `onApply` through `execute` to `ApplyOperation`, and that path now carries the extra flag. The comment inside `update` about building the selector only once remains accurate, because the checkbox is built in the same guarded block.

A test should pin down the call pattern on the receivers. With three parts and the option off, exactly one `extractFVRep` call should happen, on the first part, with the full collection. With the option on, there should be one call per part, each receiving a singleton of itself. With one part, the checkbox should be disabled and a single call made. With an empty collection, no call at all should happen in either mode.

@@ -2,14 +2,18 @@
  * Lets the user pick one mesh part description source and extracts a surface mesh for the given
  * mesh parts from it. On its first call, the panel's update builds an object selector and keeps
  * Apply enabled only while a source is selected. When OK is pressed, onOk hands over to the
- * panel's onApply. onApply turns the selection into a source object and passes it through execute
- * to ApplyOperation, which runs under the simulation lock.
+ * panel's onApply. onApply turns the selection into a source object and passes it, together with
+ * the user's choice of whether the parts are extracted one at a time, through execute to
+ * ApplyOperation, which runs under the simulation lock.
  */
 package star.meshing.ui;
 
 import java.awt.BorderLayout;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+
+import javax.swing.JCheckBox;
 
 import star.base.neo.CsoKeyProvider;
 import star.common.FilterModel;
@@ -33,6 +37,8 @@
 /**
  * The ExtractFVRepDialog class creates a dialog which
  * extracts a surface mesh from the selected mesh parts.
+ * The parts are extracted together by default; optionally each
+ * part is extracted on its own from the chosen source.
  */
 @StarDialog(title="Extract Surface Mesh")
 public class ExtractFVRepDialog extends OkCancelSimulationDialog
@@ -64,26 +70,38 @@
     _panel.onApply();
   } 
 
-  private void execute(SimulationProcessObject simObj, MeshPartDescriptionSource desc)
-  {
-    new ApplyOperation(simObj, desc).execute();
+  private void execute(SimulationProcessObject simObj, MeshPartDescriptionSource desc,
+    boolean separately)
+  {
+    new ApplyOperation(simObj, desc, separately).execute();
   } 
   
   @StarOperation(title="Extracting Surface Mesh")
   private class ApplyOperation extends SimulationLockOperation
   {
     private MeshPartDescriptionSource _desc;
-    public ApplyOperation(SimulationProcessObject sim, MeshPartDescriptionSource desc)
+    private boolean _separately;
+    public ApplyOperation(SimulationProcessObject sim, MeshPartDescriptionSource desc,
+      boolean separately)
     {
       super(sim);
       _desc = desc;
+      _separately = separately;
     }
       
     protected void performAction()
     {
-      // An empty collection does nothing; otherwise the first part acts as the receiver and is
-      // handed the whole collection together with the chosen source.
+      // An empty collection does nothing. When the parts are extracted separately, each part acts
+      // as its own receiver and is handed a collection holding only itself, all within this one
+      // locked operation. Otherwise the first part acts as the receiver and is handed the whole
+      // collection together with the chosen source.
       if (!_parts.isEmpty()){
+        if (_separately) {
+          for (MeshPart part : _parts) {
+            part.extractFVRep(Collections.singletonList(part), _desc);
+          }
+          return;
+        }
         MeshPart selectedPart = _parts.iterator().next();
         selectedPart.extractFVRep(_parts, _desc);        
       }
@@ -96,6 +114,7 @@
    */
   private class ExtractFVRepPanel extends SimpleSimulationPanel
   {
+    private JCheckBox _separateCheckBox = null;
     private ObjectSelector _selector = null;
     private Simulation _sim = null;
     private SimulationProcessObject _simDataObj = null;      
@@ -143,9 +162,29 @@
         enableApply(_selector.hasSelection());
         
         add(_selector, BorderLayout.CENTER);
+
+        // Offers to extract the parts one at a time instead of in a single combined call. With
+        // fewer than two parts both ways make the same call, so the option is only enabled when
+        // there is a real choice. It starts unchecked to keep the combined extraction as default.
+        _separateCheckBox = new JCheckBox("Extract each part separately");
+        _separateCheckBox.setToolTipText(
+          "Extract the surface mesh of every part on its own instead of all parts together");
+        _separateCheckBox.setSelected(false);
+        _separateCheckBox.setEnabled(_parts.size() > 1);
+        add(_separateCheckBox, BorderLayout.SOUTH);
       }
   }
       
+    /**
+     * Tells whether the parts are to be extracted one at a time.
+     * 
+     * @return true only if the option is checked and there is more than one part.
+     */
+    private boolean isExtractSeparately()
+    {
+      return _separateCheckBox != null && _separateCheckBox.isSelected() && _parts.size() > 1;
+    }
+
     /**
      * called by the parent dialog when OkCancelSimulationDialog requests an apply
      */ 
@@ -154,7 +193,7 @@
       List<MeshPartDescriptionSource> desc = SelectorUtils.createObjects(_sim, _selector.getSelected());
       // Only the first created source is used; a null or empty result skips the extraction.
       if(desc != null && !desc.isEmpty()) {
-      execute(_simDataObj, (MeshPartDescriptionSource)(desc.get(0)));
+      execute(_simDataObj, (MeshPartDescriptionSource)(desc.get(0)), isExtractSeparately());
       }
     } 
   }
